On the screen for choosing a coupon recipient, the search box and the patient list drift apart. Typing does nothing until the keyboard's search key is pressed, and emptying the box leaves the old results on screen, so the full list looks lost. Patient groups also stay above the results although they have nothing to do with the keyword.

The list should follow the box shortly after typing pauses, ignoring surrounding spaces. Emptying it should restore the full list and groups at once, groups should be hidden during a search, and an applied search should survive the screen being recreated.

The search box has two listeners that know nothing about each other. The one for text changes reads the text and only decides whether the delete button is visible. The one for the keyboard's search action hides the keyboard, reads the text again, queries through queryAllPatientByNameRemarkPhone and swaps the adapter's data. The list therefore reflects the text at the moment the search key was last pressed, while the box shows whatever is there now.

The most awkward result is the delete button. Its click sets the box to an empty string, which fires the text listener, which hides the button, and there it ends. Nothing reloads the list, so the user looks at an empty box above filtered rows. The only way back is to press search with nothing typed, which few people would try. On a screen whose purpose is picking the right person to receive a coupon, a list that silently leaves people out is a real problem.

The root cause is that there is no notion of which keyword the list currently stands for. The first load in initView calls querySortAllPatient and toggles llPatient against llSelectNo, and the search handler repeats the same toggle after its own query. Adding a third copy for the clear case would work, but the three would then have to agree forever. I prefer to keep the applied keyword in a field and let one function turn it into what is on screen.

That function is refreshPatientList. With an empty searchKeyword it asks for querySortAllPatient, otherwise for queryAllPatientByNameRemarkPhone with the keyword. It then hands the result to the adapter and sets the empty state exactly as both present copies do. The first load goes through it too, so the full list seen on opening and the one seen after clearing come from the same query, with the same ordering.

Groups belong in the same place. At present llGroup is shown or hidden once, from whether the group query returned anything, and no search touches it. I remember that answer in hasPatientGroup and show the section only when there are groups and no keyword is applied. Filtering groups by keyword is the alternative, but nothing here offers a group search, and the keyword query concerns patients. Hiding them gives the results the space and leaves tapping a group as it is.

For typing, I do not want a query per keystroke. These calls run synchronously in the listener, so each one costs the main thread, and phone numbers are typed quickly. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting callback and posts a new one 300 milliseconds later. Moving the queries to a background thread would be a larger step, bringing results that arrive out of order, and the present code already accepts the synchronous cost for a search. Staying on the main thread keeps results in order by construction.

The Runnable reads the box when it runs instead of capturing text when it is posted, so it cannot search for something outdated. Emptying the box skips the delay altogether. There is nothing to wait for when the user taps delete, and a pause with an empty box over old results would be a short version of the very fault being fixed. The search key also acts at once, and it drops any waiting callback so the same query does not run again a moment later.

Take the text 138, typed without pressing search. Under the present lines the delete button appears and the list stays complete. Under the new lines, 300 milliseconds after the last digit, searchKeyword becomes 138, the list holds the matches and llGroup is gone. Now tap delete. Today the button disappears, and if 138 had been searched with the keyboard its matches would remain. With the new behaviour the keyword becomes empty immediately, the sorted full list is loaded, and the groups return if there are any.

The second example is 138 followed by a space. Today the search key passes the trailing space to the query as typed, which may well match nothing. With trimming, the keyword is still 138, so onSearchTextChanged sees it equals the applied one, cancels anything pending and returns without a query. The same comparison covers typing one more digit and removing it before the pause is over. A box holding only spaces counts as empty and shows everyone, while the delete button still appears because that check keeps using the raw text.

Recreation needs some thought. The platform normally restores an EditText's text by itself, whereas the list is loaded from scratch, so after a rotation the box would probably show a keyword above an unfiltered list. I save the applied keyword in onSaveInstanceState and read it before the first refresh, so the matching rows are there from the start. When the restored text then fires the listener, it equals the applied keyword and causes no extra query.

If the screen is recreated while a search is still waiting, the saved keyword is the older applied one and the restored text differs from it, so the listener schedules the search again. This relies on the listener being attached before the view state is restored, which is probably the case given that the observers are set up during creation, but it should be confirmed on a device. The waiting callback of the old instance is removed in onDestroy, so it cannot query or touch views for a screen that is already gone.

One side effect of searching while typing is input methods that place uncommitted letters in the box. A pause in the middle of composing can search for those letters and briefly show the empty state. The next text change corrects it, and the search key still applies the final text. I do not try to detect composing text, because ordinary Latin keyboards compose too and live search would then stall for them.

For callers nothing changes. CouponFragment starts this screen with an Intent for Coupon2PatientActivity, and the coupon extra is still what the screen works from. The item click still takes the patient from the adapter at the tapped position, so a tap during the typing pause gives the row the user actually sees, not one from a search yet to run. The comments that say filtering runs only on the search action, and that the toggle is repeated, would become false, so they go or are reworded along with the overview at the top.

A test should pin down the pairing of box and list. After typing, nothing is queried before the pause and exactly one query runs after it, even for several quick changes. Clearing brings back the full list without waiting. Groups are hidden with a keyword and return without one, but stay hidden when there are none at all. The search key during a pending delay should produce one query, not two. Finally, recreating the screen with an applied keyword should show its matches straight away, and a keyword without matches should show llSelectNo in place of llPatient.

@@ -2,7 +2,9 @@
  * Lets the user choose a patient to receive a coupon. The patient can come from the full patient
  * list, from a search, or from a group opened in a second screen. The coupon comes in as the
  * "coupon" extra. Groups and patients are read through a PatientSqliteService created in initView,
- * and the search listener in initObserver relies on that field already being set. Confirming in
+ * and the search listeners in initObserver rely on that field already being set. The patient list
+ * follows the search box after a short pause in typing; while a keyword is applied the groups are
+ * hidden, and emptying the box brings the groups and the full list back at once. Confirming in
  * the dialog calls the view model's giveCoupon, and its callback returns RESULT_OK and closes the
  * screen. A successful result from the group screen is passed on the same way.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.setOnActionSearchListener
 import com.alberio.common.ext.setOnclickNoRepeat
@@ -39,6 +43,16 @@
      */
     private val REQUEST_GROUP_PATIENT = 1001
 
+    /**
+     * Pause in typing, in milliseconds, before the patient list follows the search box.
+     */
+    private val SEARCH_DELAY_MILLIS = 300L
+
+    /**
+     * Key under which the applied search keyword survives a recreation of this screen.
+     */
+    private val KEY_SEARCH_KEYWORD = "searchKeyword"
+
     private lateinit var coupon: Coupon
 
     private val couponPatientGroupAdapter by lazy {  //患者分组
@@ -50,6 +64,15 @@
     }
 
     private var patientList: List<IncrPatient> = ArrayList() //患者
+
+    private var searchKeyword = "" //当前生效的搜索关键字
+
+    private var hasPatientGroup = false //是否有患者分组
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box when it runs, so it always searches for the latest text.
+    private val searchRunnable = Runnable { applySearch(currentKeyword()) }
 
     private var couponTipDialog: CouponTipDialog? = null
 
@@ -66,12 +89,10 @@
         //group
         val patientGroupList = sqliteService.queryGroup()
         mBind.rlvGroup.vertical().adapter = couponPatientGroupAdapter  //分组
-        // The group section is shown only when the query returns at least one group.
-        if (patientGroupList.isNullOrEmpty().not()) {
-            mBind.llGroup.visible()
+        // refreshPatientList shows or hides the group section, as that also depends on the search.
+        hasPatientGroup = patientGroupList.isNullOrEmpty().not()
+        if (hasPatientGroup) {
             couponPatientGroupAdapter.setNewInstance(patientGroupList)
-        } else {
-            mBind.llGroup.gone()
         }
 
         couponPatientGroupAdapter.setOnItemClickListener { adapter, view, position ->
@@ -84,60 +105,93 @@
 
         //patient
         mBind.rlvPatient.vertical().adapter = patientAdapter  //所有患者
-        patientList = sqliteService.querySortAllPatient()
-        patientAdapter.setNewInstance(patientList)
         patientAdapter.setOnItemClickListener { _, _, position ->
             showCouponTipDialog(coupon, patientAdapter.getItem(position))
         }
 
-        // Swaps the patient list for the empty-state view when no patients exist; the search
-        // handler repeats the same toggle.
+        // After a recreation the list starts from the keyword that was applied before.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
+        refreshPatientList()
+
+    }
+
+    override fun onBindViewClick() {
+        super.onBindViewClick()
+        // Clearing the text triggers afterTextChanged, which then hides this delete button again
+        // and brings back the groups and the full patient list.
+        setOnclickNoRepeat(mBind.imSearchDelete) {
+            when(it.id) {
+                R.id.im_search_delete -> {
+                    mBind.searchEtInput.setText("")
+                }
+            }
+        }
+    }
+
+    override fun initObserver() {
+        super.initObserver()
+        mBind.searchEtInput.afterTextChanged {
+            val search = mBind.searchEtInput.text.toString()
+            // The delete button is visible only while the search box has text.
+            if (search.isEmpty()) mBind.imSearchDelete.gone() else mBind.imSearchDelete.visible()
+            onSearchTextChanged(currentKeyword())
+        }
+
+        mBind.searchEtInput.setOnActionSearchListener {
+            KeyboardUtils.hideKeyboard(this, mBind.llRoot)
+
+            // The search key does not wait for the typing pause.
+            applySearch(currentKeyword())
+        }
+    }
+
+    private fun currentKeyword(): String = mBind.searchEtInput.text.toString().trim()
+
+    /**
+     * Reacts to a change of the search box. An empty keyword takes effect at once, any other one
+     * waits for a pause in typing.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        // Only the latest text counts, so a search still waiting is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The list already shows this keyword, for example when only a space was added.
+        if (keyword == searchKeyword) return
+        if (keyword.isEmpty()) {
+            applySearch(keyword)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun applySearch(keyword: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchKeyword = keyword
+        refreshPatientList()
+    }
+
+    /**
+     * Loads the patients for the applied keyword, or all of them without one, and shows the
+     * sections that belong to that state.
+     */
+    private fun refreshPatientList() {
+        val searching = searchKeyword.isNotEmpty()
+        patientList = if (searching) {
+            sqliteService.queryAllPatientByNameRemarkPhone(searchKeyword)
+        } else {
+            sqliteService.querySortAllPatient()
+        }
+        patientAdapter.setNewInstance(patientList)
+
+        // Groups are not part of the search result, so they are hidden while searching.
+        if (hasPatientGroup && !searching) mBind.llGroup.visible() else mBind.llGroup.gone()
+
+        // Swaps the patient list for the empty-state view when there is nobody to show.
         if (patientList.isNullOrEmpty()) {
             mBind.llPatient.gone()
             mBind.llSelectNo.visible()
         } else {
             mBind.llPatient.visible()
             mBind.llSelectNo.gone()
-        }
-
-    }
-
-    override fun onBindViewClick() {
-        super.onBindViewClick()
-        // Clearing the text triggers afterTextChanged, which then hides this delete button again.
-        setOnclickNoRepeat(mBind.imSearchDelete) {
-            when(it.id) {
-                R.id.im_search_delete -> {
-                    mBind.searchEtInput.setText("")
-                }
-            }
-        }
-    }
-
-    override fun initObserver() {
-        super.initObserver()
-        mBind.searchEtInput.afterTextChanged {
-            val search = mBind.searchEtInput.text.toString()
-            // The delete button is visible only while the search box has text.
-            if (search.isEmpty()) mBind.imSearchDelete.gone() else mBind.imSearchDelete.visible()
-        }
-
-        mBind.searchEtInput.setOnActionSearchListener {
-            KeyboardUtils.hideKeyboard(this, mBind.llRoot)
-
-            val searchText = mBind.searchEtInput.text.toString()
-
-            // Filtering runs only on the keyboard's search action, not on every keystroke, and it
-            // replaces the shown list with the query result.
-            patientList = sqliteService.queryAllPatientByNameRemarkPhone(searchText)
-            patientAdapter.setNewInstance(patientList)
-            if (patientList.isNullOrEmpty()) {
-                mBind.llPatient.gone()
-                mBind.llSelectNo.visible()
-            } else {
-                mBind.llPatient.visible()
-                mBind.llSelectNo.gone()
-            }
         }
     }
 
@@ -171,6 +225,17 @@
         couponTipDialog?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for the group request is forwarded to this screen's caller, and then this
